The binding class for the options layout repeats itself more than it needs to. Each text view gets the same two styling calls in the same order, written out by hand four times. The constructor clears four tags one line at a time. The single dirty bit appears as a bare literal in two methods. Adding a fifth option row, or changing how styling is applied, means editing several parallel lines and keeping them in step. I want the class simplified so each view's styling reads as one statement. Behaviour, call order and pending-binding state must stay exactly as they are.

The class does very little. The constructor maps nine views and hands eight of them to the superclass. It then clears the tags on the root and on the four text views, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings takes a snapshot of the flags under the lock and clears them. If bit 0x1 was set, it makes nine TextStyler calls on textOne through textFour. hasPendingBindings reports whether the flags are non-zero.

The awkwardness is in how these steps are written. executeBindings is four copies of one pattern: applyTextStyle with a style key, then applyColor with a colour key, on the same view. textOne has an extra applyText after them. textTwo and textThree even share the same pair of keys. The only thing that varies from view to view is the two strings, yet each view costs two full lines naming TextStyler and the view twice. The constructor does the same with four separate setTag(null) lines. The literal 0x1L appears once in invalidateAll and once in the mask test in executeBindings. A comment is the only thing tying those two together.

To fix the styling, I'll add a small private static helper that takes a TextView, a style key and a colour key. It calls applyTextStyle and then applyColor, in that order. Each view's binding then becomes a single applyStyle line. textOne keeps its separate TextStyler.applyText call right after its applyStyle line. Its calls therefore still run style, colour, text, exactly as they do now. Across all four views the sequence of TextStyler calls is unchanged: textOne style, colour and text, then style and colour for textTwo, textThree and textFour.

One alternative would be to hoist the shared "journifyTitle2" and "cyratroGradientStart" pair into constants. The duplication, though, is in the call pattern and not really in the strings. Each key appears at most twice, and naming them would add indirection without making the bindings easier to read. Another option would be a table of views and keys walked in a loop. That hides the per-view intent and makes textOne's extra text call an awkward special case. A two-argument helper keeps the bindings readable line by line.

For the tags, a varargs helper named clearTags, taking TextView arguments and setting each tag to null in a loop, replaces the four lines. I pass the views in the current order: textOne, textTwo, textThree, textFour. The order has no observable effect, but keeping it costs nothing. The rootLayout.setTag(null) call stays as it is because the root is a LinearLayout, not a TextView. It also sits next to the cast that produces it. The comment explaining why the tags are cleared stays above the new call and remains true.

For the dirty bit, I'll introduce a private static final long constant for 0x1L. invalidateAll assigns it and executeBindings masks with it, so the connection becomes part of the code rather than a comment. The field initialiser of dirtyFlags stays at -1L. That value is overwritten by invalidateAll before any binding pass can run. The comment in invalidateAll that names 0x1 as the only bit tested gets reworded around the constant. The example comment in executeBindings says the first pass makes nine calls. I'll make it say nine TextStyler calls, which is still the count, because the helper calls themselves are not TextStyler calls.

hasPendingBindings currently uses an if that returns true inside the synchronized block and a fallback return false after it. That is just the boolean dirtyFlags != 0 spelled out. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. It is a small change in the same spirit.

For an example, take a freshly constructed binding. invalidateAll leaves dirtyFlags at 0x1, so hasPendingBindings returns true both before and after the change. The first executeBindings sees 0x1 & 0x1 = 0x1 and makes nine calls, currently written as nine explicit TextStyler lines. After the change it makes the same nine TextStyler calls through four applyStyle calls and one applyText, in the same order and with the same view and key pairs. dirtyFlags ends at 0 and hasPendingBindings returns false. A second executeBindings without a new invalidateAll sees 0 & 0x1 = 0 and makes no calls, before and after alike.

Nothing outside the class needs to change. The bottom sheet holds the binding as an OptionsBindingImpl, and the mapper constructs it through the public two-argument constructor. That constructor keeps its signature. The new helpers and the constant are private, so neither caller is affected. No new imports are needed, since TextView and TextStyler are already imported. The text view fields are probably declared as TextView in ProfileItemBinding2, given the casts passed to its constructor, so they can be handed to both helpers directly.

A test should pin down the order and arguments of TextStyler calls after one executeBindings on a new binding. One way is to record calls through a spy. The expected order is textOne with "cyratroViewAll", "cyratroWhite" and "homepage_close". Then come textTwo and textThree with "journifyTitle2" and "cyratroGradientStart", and textFour with "journifyTitle1" and "cyratroWhite". The test should also check that a second pass makes no calls and that hasPendingBindings flips from true to false. Finally, it should check that all four text views end with a null tag after construction.

@@ -37,6 +37,9 @@
 
   private long dirtyFlags = -1L;
 
+  // The single dirty bit: every binding in this layout is constant, so a pass is all or nothing.
+  private static final long FLAG_ALL = 0x1L;
+
   public OptionsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Nine slots: the root at 0, the tagged text views at 1 to 4 and the id-mapped views at 5 to
     // 8.
@@ -59,10 +62,7 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     // Clears the tags that mapBindings used to place these four text views in the array.
-    this.textOne.setTag(null);
-    this.textTwo.setTag(null);
-    this.textThree.setTag(null);
-    this.textFour.setTag(null);
+    clearTags(this.textOne, this.textTwo, this.textThree, this.textFour);
     this.setRootTag(root);
     this.invalidateAll();
   }
@@ -70,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 is the only bit executeBindings tests.
-        dirtyFlags = 0x1L;
+        // FLAG_ALL is the only bit executeBindings tests.
+        dirtyFlags = FLAG_ALL;
     }
     this.requestRebind();
   }
@@ -79,11 +79,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -93,19 +90,27 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
-    // Example: the first pass sees 0x1 and makes nine calls. A pass that finds the flag already
-    // cleared makes none.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Example: the first pass sees FLAG_ALL and makes nine TextStyler calls. A pass that finds
+    // the flag already cleared makes none.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
         // Only textOne gets a text key here; the other three keep whatever text they already hold.
-        TextStyler.applyTextStyle(this.textOne, "cyratroViewAll");
-        TextStyler.applyColor(this.textOne, "cyratroWhite");
+        applyStyle(this.textOne, "cyratroViewAll", "cyratroWhite");
         TextStyler.applyText(this.textOne, "homepage_close");
-        TextStyler.applyTextStyle(this.textTwo, "journifyTitle2");
-        TextStyler.applyColor(this.textTwo, "cyratroGradientStart");
-        TextStyler.applyTextStyle(this.textThree, "journifyTitle2");
-        TextStyler.applyColor(this.textThree, "cyratroGradientStart");
-        TextStyler.applyTextStyle(this.textFour, "journifyTitle1");
-        TextStyler.applyColor(this.textFour, "cyratroWhite"); 
+        applyStyle(this.textTwo, "journifyTitle2", "cyratroGradientStart");
+        applyStyle(this.textThree, "journifyTitle2", "cyratroGradientStart");
+        applyStyle(this.textFour, "journifyTitle1", "cyratroWhite");
+    }
+  }
+
+  // Applies a text style key and then a colour key, the order every view here has always used.
+  private static void applyStyle(TextView view, String styleKey, String colorKey) {
+    TextStyler.applyTextStyle(view, styleKey);
+    TextStyler.applyColor(view, colorKey);
+  }
+
+  private static void clearTags(TextView... views) {
+    for (TextView view : views) {
+        view.setTag(null);
     }
   }
 }
